When the answer indicators are not what the tests expect, the test helper that reads them fails with a bare ClassCastException. The message does not say which indicator failed or what it held. The table-driven test of the result title and subtitle has a similar gap: a failure does not show which attempts and lots inputs produced the wrong text. Failures should name the indicator or the case involved.

The `indicators` helper walks the children of `R.id.answer_indicators`. It casts each child to `TextView` and each background to `ColorDrawable`, then compares the colour with 0xff2e7d32. Both casts are unchecked. Suppose the layout ever gives an indicator a shaped or layered background, or puts a non-text view in the row. The test then dies with a ClassCastException thrown from inside the helper. The message names only the two classes. It says nothing about which indicator was involved or what text it showed. Both screen tests go through this helper, so a single change to the indicator styling would make both fail in the same unhelpful way.

I want to keep the helper's behaviour unchanged for the backgrounds it handles today: "+" for the green colour and "-" for any other plain colour. I only want to replace the two bare casts with explicit checks. Each check throws an AssertionError naming the indicator's position and what was found instead. An AssertionError reads as a test failure, not a crash. It needs no new import, and the file already reports failures through JUnit assertions. I am not turning a non-colour background into "-". That would hide the problem and let an expected "1+2-" pass by accident, which loosens the check.

As an example, take an indicator at position 2 whose background is some drawable other than ColorDrawable. Today the test fails with a message like "GradientDrawable cannot be cast to ColorDrawable". With the change it fails with "Indicator 2 ("2") has background ..., not a plain colour". The message carries the drawable's own description. For the normal case, where every indicator is a TextView on a ColorDrawable, the loop appends exactly the same characters as before.

The second weakness is in `resultTitleAndSubtitleWithoutPrizeFollowLotsAndAttempts`. Its loop runs three cases through `setQuizResultTitle` and `setQuizResultSubTitle`, then asserts the combined "title|subtitle" text with no message. A failure shows the expected and actual strings but not the inputs behind them. Someone reading the failure has to match the expected text back to a row of the table by hand. I will give that assertion a message naming the attempts_used and lots_won values of the case. For the {2, 0} case, a wrong result then begins with "attempts_used=2, lots_won=0". Today it carries only the two strings.

Neither change touches what is asserted. The expected strings, the cases table and the order of the checks stay as they are. The indicator checks only add failure paths for inputs that already crash, so the expectations "1+2+3+" and "1+2-" are reached exactly as before. The earlier "With no result" assertion already says what it covers in its comment, and its expected "|" is self-explanatory, so I leave it alone.

@@ -66,7 +66,16 @@
         ViewGroup g = (ViewGroup) a.findViewById(R.id.answer_indicators);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
-            TextView t = (TextView) g.getChildAt(i);
+            View child = g.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Indicator " + (i + 1) + " is a " + child.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            TextView t = (TextView) child;
+            if (!(t.getBackground() instanceof ColorDrawable)) {
+                throw new AssertionError("Indicator " + (i + 1) + " (\"" + t.getText() + "\") has background "
+                        + t.getBackground() + ", not a plain colour");
+            }
             // Appends each indicator's text plus "+" when its background is 0xff2e7d32, the colour
             // a right answer gets in these tests, and "-" otherwise, so "1+2-" means question 1
             // right and question 2 wrong.
@@ -159,7 +168,8 @@
             // For {1, 1} the subtitle names the 1 lot from this try, not the 5 on the other quiz
             // passed in.
             BindingUtil.setQuizResultSubTitle(sub, r, quiz, new Quiz().set("lots_won", 5), null);
-            assertEquals(c[2], title.getText() + "|" + sub.getText());
+            assertEquals("attempts_used=" + c[0] + ", lots_won=" + c[1],
+                    c[2], title.getText() + "|" + sub.getText());
         }
     }
 }
